On Android 8.0 and later the gateway picker cannot open from the widget, even after the user grants the "display over other apps" permission. The dialog's window type is one the system rejects there. The picker should appear on every supported Android version once that permission is granted.

After the overlay permission check passes, `showGatewayDialog` builds the dialog and calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` before `dialog.show()`. Before Android O that window type is the right one for an overlay started from a service. From API 26 on, an app targeting O or later may not add `TYPE_SYSTEM_ALERT` windows, even when it holds the overlay permission. The system requires `TYPE_APPLICATION_OVERLAY` instead. On such a device `dialog.show()` fails with a "permission denied for window type" error inside the service. The user taps the widget, passes the permission check, and never sees the list.

The fix chooses the window type by platform version: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` otherwise. I keep the old type for older devices because `TYPE_APPLICATION_OVERLAY` does not exist before API 26. Using the new type everywhere would break those devices. I also considered wrapping `show()` in a try/catch and falling back to a toast. That only hides the failure, and the picker would still never appear on modern devices. The project probably already compiles against API 26 or newer, since it has an overlay permission checker, so the newer constant should resolve. `android.os.Build` needs a new import. The comment above the `setType` call currently says the dialog uses a system alert window type, so it has to describe the version split instead.

Nothing else in the method changes. The empty-list hint dialog and the selection dialog both go through the same `dialog` variable and the same `setType` call, so both get the fix. The toast for a missing permission stays as it is. A test should pin down two cases. On API 26+ the window's `LayoutParams.type` should equal `TYPE_APPLICATION_OVERLAY`. On API 25 and below it should still equal `TYPE_SYSTEM_ALERT`.

Example: on an Android 9 device with the permission granted and two gateways cached, today `show()` is rejected and no dialog appears. With the fix, the window type is `TYPE_APPLICATION_OVERLAY` and the "选择网关" list opens with `currenPos` preselected. On an Android 7 device, both the current and the fixed code use `TYPE_SYSTEM_ALERT`, and the behaviour is identical.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -112,9 +113,16 @@
                     });
         }
         dialog = builder.create();
-        // A service has no activity window, so the dialog is given a system alert window type,
-        // which depends on the overlay permission checked above.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A service has no activity window, so the dialog is given an overlay window type, which
+        // depends on the overlay permission checked above. From Android O apps may no longer add
+        // TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY instead.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        dialog.getWindow().setType(windowType);
         dialog.show();
     }
 
